In jp2, the methods a, b, d, f and g all branch on the mode in A. For a, d and g, both branches have the same effect, so a reader has to compare them to find out that the mode is irrelevant there. The one substantial difference, how f starts the work of an eg5 source, sits deep inside a nested switch. Rewrite these methods so that the mode is consulted only where it changes the outcome, and the asynchronous start reads on its own. Results, exceptions, message text, order of calls and the public members must stay as they are.

The class serves two kinds of work, and the byte in A says which one an instance has. The header comment describes mode 0 as built from an eg5 and mode 1 as calling a Callable directly. Every one of a, b, d, f and g opens with a switch on that byte. That looks like five places where the modes differ, yet when I compare the branches, only two of them really do.

In a, case 0 calls future.w(failure) and returns, and the default branch does precisely the same. In d, both branches return future.isDone(). The comment on d even admits that the branches are identical. The switch therefore costs a reader a comparison and gives nothing back. It also leaves a trap: someone who changes how failures are reported could alter one branch and forget the other, and the two modes would drift apart with nothing to signal it.

The case of g is slightly less obvious, because the branches cast to different types: eg5 in mode 0, Callable otherwise. After the cast, both call toString, which is dispatched on the object itself. The static type of the reference has no influence on which toString runs. So C.toString() gives the same text in both modes, provided the casts can never fail, and they cannot as long as the mode and the stored object agree, as the header comment describes.

That leaves b and f. In b, mode 0 casts the result to bd1 and hands it to x, while mode 1 hands the result to v untouched. These are different calls and different requirements on the result, so the branch has to stay. I only want it as a plain if and else, since two outcomes do not need a switch with inner blocks and explicit returns in a void method.

In f the difference is the largest. Mode 0 takes the Callable from the eg5's b field, wraps it in a new kp2, runs that on bg0.INSTANCE, passes it to ts4.j with a message and returns the task. Mode 1 is a single call. Both sit inside a switch inside a try, so the short case is buried under the long one. Moving the long sequence into a private method, runAsync, lets f show the choice in a few lines and gives the sequence a place of its own.

I considered going further and replacing the mode with two subclasses or a small strategy object. The class is public and final with public fields A, B and C, and other code probably constructs it or reads those fields directly. Splitting it would touch that surface for little gain, when only two decisions remain. Keeping A with its present values and asking about it in two places gets most of the clarity without any risk to callers.

I keep the test as A == 0, with everything else falling to the Callable side, because that matches how case 0 and default divide the values now. I also keep the local variable of type g1 in a, b and d rather than calling straight on B. If kp2 declares overloads of its own for w, x or v, calling through B could select a different method at compile time. Going through g1 keeps the choice of method exactly as it is.

The catch in f needs care. Today anything thrown in either mode, checked or not, ends up in rethrow and propagates unwrapped. For that to hold, runAsync must be called inside the try, and the cast of the source to eg5 must happen there as well. I let runAsync declare Exception, as Callable.call does, so it handles nothing itself and f remains the single place where throwables are dealt with. The only trace of the move is an extra frame in a stack trace from mode 0.

The order of calls inside the asynchronous start matters too. The task goes to the executor before ts4.j receives it. A freshly constructed kp2 is never null, so if ts4.j is a null check, as its message suggests, it can never fail here. It is tempting to drop it or move it ahead of the execute call, but that is a separate decision about behaviour. I carry the sequence over in the same order with the same message, and the comment that explains the order goes with it.

As a first example, take mode 1 with a Callable that returns "ok". At present f reads A as 1, falls to the default branch and returns "ok"; b then takes its default branch and calls future.v("ok"). In the new form, A == 0 is false in f, so call runs and "ok" comes back, and b takes the else side and again calls future.v("ok"). If the Callable throws an IOException instead, f rethrows that same object both ways, and a given that failure calls future.w with it once.

As a second example, take mode 0 with an eg5 whose b field holds a Callable. Now, f enters case 0, executes a new kp2 around that Callable on bg0.INSTANCE and returns the kp2, and b casts what it is given to bd1 and calls future.x. Afterwards, A == 0 is true, runAsync performs the same steps and returns the same kind of task, and b still casts and calls x. A null source also behaves alike: reading b fails inside the try, and g still throws a NullPointerException.

Two comments need attention. The one on d speaks of identical branches, which would no longer exist, so it should simply say that the answer does not depend on the mode. The header comment remains correct about where failures and results go, but it is the natural place to record which methods depend on the mode. A future maintainer who adds a difference to a, d or g then knows that this statement has to change as well.

Tests should pin behaviour in both modes rather than the new structure. For each mode I would check that a failure given to a reaches the future, that d follows the future's isDone, and that g equals the toString of the source. For f, a checked exception from a mode 1 Callable should arrive as the same instance, and mode 0 should return a kp2 distinct from B. For b, a result that is not a bd1 should still raise ClassCastException in mode 0 and be accepted in mode 1.

@@ -3,6 +3,7 @@
  * A. In mode 0, built from an eg5, f wraps the Callable in that eg5's b field in a new kp2 and
  * runs it on bg0.INSTANCE. In mode 1 f calls the Callable directly and returns its result.
  * Failures go to the future's w in both modes, while results go to x (mode 0) or v (mode 1).
+ * Only b and f depend on the mode; a, d and g do the same in both.
  */
 package unnamed;
 
@@ -39,20 +40,8 @@
      */
     @Override
     public final void a(Throwable failure) {
-        byte mode = A;
         g1 future = B;
-        switch (mode) {
-            case 0:
-                {
-                    future.w(failure);
-                    return;
-                }
-            default:
-                {
-                    future.w(failure);
-                    return;
-                }
-        }
+        future.w(failure);
     }
 
     /**
@@ -60,35 +49,21 @@
      */
     @Override
     public final void b(Object result) {
-        byte mode = A;
         g1 future = B;
-        switch (mode) {
-            case 0:
-                {
-                    future.x((bd1) result);
-                    return;
-                }
-            default:
-                {
-                    future.v(result);
-                    return;
-                }
+        if (A == 0) {
+            future.x((bd1) result);
+        } else {
+            future.v(result);
         }
     }
 
     /**
-     * Reports whether the future is done; both branches are identical.
+     * Reports whether the future is done, whatever the mode.
      */
     @Override
     public final boolean d() {
-        byte mode = A;
         g1 future = B;
-        switch (mode) {
-            case 0:
-                return future.isDone();
-            default:
-                return future.isDone();
-        }
+        return future.isDone();
     }
 
     /**
@@ -97,25 +72,10 @@
     @Override
     public final Object f() {
         try {
-            byte mode = A;
-            Object source = C;
-            switch (mode) {
-                case 0:
-                    {
-                        eg5 asyncSource = (eg5) source;
-                        Callable callable = (Callable) asyncSource.b;
-                        Executor executor = bg0.INSTANCE;
-                        kp2 task = new kp2(callable);
-                        executor.execute(task);
-                        // The task is already handed to the executor when ts4.j receives it
-                        // together with the source.
-                        ts4.j(task, asyncSource,
-                                "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
-                        return task;
-                    }
-                default:
-                    return ((Callable) source).call();
+            if (A == 0) {
+                return runAsync((eg5) C);
             }
+            return ((Callable) C).call();
         } catch (Throwable thrown) {
             // rethrow never returns; the throw only satisfies the compiler's flow analysis.
             throw rethrow(thrown);
@@ -123,16 +83,27 @@
     }
 
     /**
+     * Runs the Callable of a mode 0 source in a new kp2 and returns that kp2. Failures are left
+     * to the caller, f.
+     */
+    private static kp2 runAsync(eg5 asyncSource) throws Exception {
+        Callable callable = (Callable) asyncSource.b;
+        Executor executor = bg0.INSTANCE;
+        kp2 task = new kp2(callable);
+        executor.execute(task);
+        // The task is already handed to the executor when ts4.j receives it together with the
+        // source.
+        ts4.j(task, asyncSource,
+                "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
+        return task;
+    }
+
+    /**
      * Describes this object by the toString of the stored source.
      */
     @Override
     public final String g() {
-        switch (A) {
-            case 0:
-                return ((eg5) C).toString();
-            default:
-                return ((Callable) C).toString();
-        }
+        return C.toString();
     }
 
     // Rethrows a checked throwable without declaring it.
